The sex editing screen can send a request with no real choice behind it. With no incoming value and nothing picked, tapping commit sends sex=-1 to the server. Nothing stops a second tap from starting a second request. The radio buttons stay live while a request runs. The saved profile and the value returned to the caller are read from the current selection, not from what was sent, so they can disagree with the server.

Commit should work only once a real choice exists, and only one request should run at a time. The choice should be locked while it is being sent. The profile and the returned value should be exactly the value sent. After any failure the screen should be usable again.

Right now the screen keeps one piece of state for the choice, newUserSex. It starts at -1. The radio group listener sets it to 1 or 0 when a button is checked, and init checks a button only when the incoming "sex" extra is 0 or 1. Tapping commit calls _loadEditUserSexData. That method builds "sex=" + newUserSex and starts a fresh LoadEditUserSexTask each time, with no condition at all.

The first gap follows directly from that. If the caller passes no extra, or passes anything other than 0 or 1, no button is checked. A tap on commit then sends "sex=-1". If the server happens to answer errNo 0, _updateMineInfo writes -1 into BaseApplication.mineInfo and into preferences. The handler's success case then puts -1 into the result intent under "sex" and finishes with RESULT_OK. So a screen whose only job is to pick one of two values can store and return a third.

The second gap is about timing. newUserSex is read in three places: when the body is built on the main thread, inside _updateMineInfo on the background thread, and in the handler's case 0 when the result intent is filled. Between the first read and the other two, the user can still tap the other radio button. Say the extra is 1, the user taps commit, and then picks female before the reply arrives. The server received sex=1. The local profile may be saved as 0, depending on when doInBackground reaches _updateMineInfo. The caller is told 0. The local copy and the returned value then disagree with the server.

The third gap is repeated submission. Every tap creates another AsyncTask. Two quick taps send two requests and can produce two success toasts. If the selection changed between the taps, the two requests can even carry different values.

I want one coherent fix for all three, not three separate patches. The sent value should be fixed at the moment of sending. The screen should not accept a new choice or a new send until that request is over. Commit should not be enabled at all while no valid choice exists.

For fixing the value, I capture newUserSex into a local at the top of _loadEditUserSexData. I hand it to the task through a constructor, and the task passes it down to _loadJsonEditUserSexData and _updateMineInfo as a parameter. The handler also needs it for the result intent, and it runs later on the main thread. The obvious alternative is a second field written on the main thread and read on the background thread. That would need some care about visibility between threads. Instead, the success branch posts the value with the message itself: handler.obtainMessage(errNo, sex, 0).sendToTarget(). msg.what is still the errNo, so every case in handleMessage matches as before. Case 0 reads msg.arg1 instead of the field. The other codes keep using sendEmptyMessage, since they do not need the value.

For a single request at a time, I keep the running task in a field, editTask. _loadEditUserSexData returns early when editTask is set. It also returns early when newUserSex is neither 0 nor 1, which means nothing leaves the device with -1 even if the button were somehow clicked while disabled. The guard alone would be invisible to the user, so the button's enabled state should follow the same rule.

A small _refreshCommitState sets commit enabled only when no task is running and the current choice is valid. It is called from the radio group listener after the mapping and once at the end of init. That covers the case where no extra was given, so commit starts disabled. It also covers the normal case: checking a button in init fires the listener, and the listener enables commit. The existing order of initEvents before init is what makes this work, and it stays as it is.

To lock the choice, _setSubmitting disables or enables the two radio buttons, found by the same ids init already uses, and then refreshes commit. I prefer finding them by id over walking the group's children. The ids are what the listener and init already depend on, and a wrapper view in the layout would not break it.

Unlocking is the part that needs thought. handleMessage sees only known codes, and an unknown errNo posts nothing at all. If I unlocked from the handler, an unexpected server code would leave the screen frozen. onPostExecute, on the other hand, runs on the main thread after doInBackground returns on every path. _loadJsonEditUserSexData catches every Exception itself, so doInBackground always returns normally. That makes onPostExecute the right place to clear editTask and call _setSubmitting(false).

There is an ordering question with the success case. The handler message is posted from inside doInBackground, before AsyncTask posts its own result to the main looper, so the handler's case 0 runs first and calls finish. onPostExecute then sees isFinishing() and skips the unlock, so there is no flicker on a dying screen. For 1007 the handler starts the login screen but does not finish this one, so the screen is unlocked and the user can retry after logging in. The same holds for 1002, 1008, 1009, 1010, -1 and unknown codes.

Some things I leave alone. The back button stays usable during a request, as before. The toasts, the error codes, errMsg handling for 1008 and the request body format are unchanged. A valid request still sends exactly "sex=1" or "sex=0" to the same URL. The comments need updating where they become wrong. The task's doInBackground comment says onPostExecute does nothing, and the comment in _loadEditUserSexData says the outcome never touches onPostExecute; both must now say that onPostExecute only unlocks the screen. The init comment should also mention that commit stays disabled until a pick.

Two examples. With no extra, today a tap on commit sends "sex=-1", and a 0 reply returns RESULT_OK with sex -1. Afterwards commit is disabled from the start, and nothing is sent until male or female is picked. With an extra of 1, today a tap followed by a quick switch to female can send 1 and return 0. Afterwards the radio buttons are disabled as soon as commit is tapped, 1 is sent, and both the saved profile and the returned "sex" are 1.

A test should pin down several things. An activity built with no extra has commit disabled, and clicking it starts nothing. An activity built with "sex" 0 has commit enabled. After a click, commit and both radio buttons are disabled. A second click does not start a second task. A failure code re-enables everything. A success returns the value that was sent even if newUserSex was changed in between. Existing tests that build the activity with a valid extra should behave exactly as before.

@@ -45,6 +45,11 @@
      */
     private int newUserSex = -1;
     /**
+     * The request that is currently running, or null when none is. While it is set, the commit
+     * button and both radio buttons stay disabled, so the choice cannot change or be sent twice.
+     */
+    private LoadEditUserSexTask editTask = null;
+    /**
      * Server message from the last 1002, 1007, 1008, 1009 or 1010 reply. It is written on the
      * background thread and read by _showDialog, which shows it only for code 1008.
      */
@@ -109,13 +114,15 @@
                 } else if (R.id.editusersex_female == checkedId) {
                     newUserSex = 0;
                 }
+                // Commit becomes usable as soon as a valid choice exists.
+                _refreshCommitState();
             }
         });
     }
 
     protected void init() {
         // With no extra, the default is -1. Any value other than 0 or 1 checks no button, so
-        // newUserSex stays -1 until the user picks one.
+        // newUserSex stays -1 and commit stays disabled until the user picks one.
         int sex = getIntent().getIntExtra("sex", -1);
         RadioButton view = null;
         if (sex == 1) {
@@ -125,18 +132,62 @@
             view = (RadioButton) findViewById(R.id.editusersex_female);
             view.setChecked(true);
         }
+        _refreshCommitState();
+    }
+
+    /**
+     * Only 1 for male and 0 for female may be sent. -1 means no button is checked yet.
+     */
+    private boolean _isValidSex(int sex) {
+        return sex == 0 || sex == 1;
+    }
+
+    /**
+     * Enables commit only when a button is checked and no request is running.
+     */
+    private void _refreshCommitState() {
+        commit.setEnabled(editTask == null && _isValidSex(newUserSex));
+    }
+
+    /**
+     * Locks both radio buttons while a request is running, so the choice on screen always matches
+     * the one being sent, and refreshes the commit button to match.
+     */
+    private void _setSubmitting(boolean submitting) {
+        findViewById(R.id.editusersex_male).setEnabled(!submitting);
+        findViewById(R.id.editusersex_female).setEnabled(!submitting);
+        _refreshCommitState();
     }
 
     private void _loadEditUserSexData() {
+        // Nothing is sent without a real choice, and a second tap while a request is running is
+        // ignored.
+        if (editTask != null || !_isValidSex(newUserSex)) {
+            return;
+        }
+        // The value is fixed here, so the saved profile and the returned extra match what was
+        // sent even if newUserSex changes later.
+        int sex = newUserSex;
         // The body is form-encoded with a single field, for example sex=1 after choosing male.
-        String params = "sex=" + newUserSex;
+        String params = "sex=" + sex;
         String url = "https://m.api.appservice.example/v1.0.5/pao/edituserinfo";
-        // The request runs off the main thread, and its outcome comes back through handler rather
-        // than through the task's onPostExecute.
-        new LoadEditUserSexTask().execute(url, params);
+        // The request runs off the main thread, and its outcome comes back through handler. The
+        // task's onPostExecute only unlocks the screen again when the activity is not finishing.
+        editTask = new LoadEditUserSexTask(sex);
+        _setSubmitting(true);
+        editTask.execute(url, params);
     }
 
     private class LoadEditUserSexTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The value carried by this request, 1 or 0, used for the local save and the result.
+         */
+        private final int sex;
+
+        LoadEditUserSexTask(int sex) {
+            this.sex = sex;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -147,13 +198,20 @@
         protected String doInBackground(String... url) {
             String strUrl = url[0];
             String params = url[1];
-            _loadJsonEditUserSexData(strUrl, params);
-            // The returned URL is not used, since onPostExecute does nothing with it.
+            _loadJsonEditUserSexData(strUrl, params, sex);
+            // The returned URL is not used by onPostExecute.
             return strUrl;
         }
 
         @Override
         protected void onPostExecute(String str) {
+            // Every handler message was posted before this runs, so a success has already called
+            // finish. Any other outcome, including an unknown code, leaves the screen usable for
+            // another try.
+            editTask = null;
+            if (!isFinishing()) {
+                _setSubmitting(false);
+            }
         }
     }
 
@@ -163,8 +221,8 @@
      * again after it, and the log line appears only when the two differ, so saving an unchanged
      * value logs nothing.
      */
-    private void _updateMineInfo() {
-        BaseApplication.mineInfo.setSex(newUserSex);
+    private void _updateMineInfo(int sex) {
+        BaseApplication.mineInfo.setSex(sex);
         SharePreferenceUtil util = new SharePreferenceUtil(this);
         int orgSex = util.getMineInfo().getSex();
         util.setMineInfo(BaseApplication.mineInfo);
@@ -178,7 +236,7 @@
      * codes posts its own value. Any network or parse exception also posts -1. Any other code
      * posts nothing and the screen stays as it is.
      */
-    private void _loadJsonEditUserSexData(String url, String params) {
+    private void _loadJsonEditUserSexData(String url, String params, int sex) {
         try {
             String jsonResult = NetTool.sendTxtWithSessionId(url, params);
             Log.i(TAG, "jsonResult = " + jsonResult);
@@ -193,8 +251,9 @@
                 int errNo = josnObj.getInt("errNo");
                 switch (errNo) {
                     case 0: // 成功
-                        _updateMineInfo();
-                        handler.sendEmptyMessage(errNo);
+                        _updateMineInfo(sex);
+                        // The sent value travels in arg1, so the handler returns exactly it.
+                        handler.obtainMessage(errNo, sex, 0).sendToTarget();
                         break;
                     case 1002:
                     case 1007:
@@ -234,10 +293,11 @@
                 case 0:
                     _showDialog(0);
 
-                    // The caller gets the saved value under "sex", the same key it passes in. For
-                    // example, it receives 0 after the user chooses female.
+                    // The caller gets the sent and saved value, carried in arg1, under "sex", the
+                    // same key it passes in. For example, it receives 0 after the user chooses
+                    // female.
                     Intent i = new Intent();
-                    i.putExtra("sex", newUserSex);
+                    i.putExtra("sex", msg.arg1);
                     setResult(RESULT_OK, i);
 
                     finish();
